In the phone binding tests, the walk through the refusals requests two SMS codes without checking that either was sent. One result is thrown away and the other is never looked at, so a broken code request passes unnoticed or surfaces later as a puzzling failure. Every code request in these tests should have to be reported as sent, and a report from an earlier request must not count.

The test that binds a number successfully asserts that "短信验证码发送成功" appears after it taps send_sms. The refusal test is weaker. For 13700000702 it calls AccessSteps.toastShown with the same message but drops the boolean, so the call can at most act as a wait. For 13800000001 it does not even do that: it taps send_sms and goes straight on to type the code. Both requests are steps the later refusals are built on, and neither is verified.

Take 13700000702 with a request that produces no success message. Under the present lines toastShown presumably returns false, nobody reads it, the code is typed and the test moves on to expect "请输入登录密码". With the new lines the same false fails an assertion that carries the text "no code sent to 13700000702", right at the step that went wrong. For 13800000001 a failed request currently leaves no trace of its own; at best the later wait for "该手机号已被其他账号绑定" fails and points at the wrong step. Now it stops with the same kind of message, naming 13800000001.

Simply wrapping the existing call in assertTrue and copying it to the second request would not be enough. Both requests happen in one test and report the same text. I have not confirmed how toastShown searches, but it probably accepts any toast recorded so far, in which case the message for 13700000702 would satisfy the check for 13800000001. ShadowToast.reset() discards the recorded toasts and is meant for this situation inside a test, so I call it before each request. Since the order of reset, tap, assert and type matters, I keep it in one private helper, requestAndTypeCode, and let the successful binding use it too rather than hold a second copy of the sequence.

Clearing the toasts must not swallow anything a test still needs. In the refusal test, "请输入验证码" is asserted before the first clearing, and the taken-number message can only come after the second one. In the successful binding the clearing precedes the number being typed. The helper always types the number, so 13700000702 is entered twice with the same value; that should be harmless, and the earlier entry has to stay because the missing-code refusal needs a valid number on the screen.

Two assumptions about the screen deserve a check when this runs. A second code has to be obtainable soon after the first, and a number that belongs to another account has to be refused when the binding is confirmed, not when the code is requested. The present sequence already relies on both without saying so; the stricter test states them. What the tests should pin down is that each of the three numbers gets its own sent message before its code is typed, while the refusal messages asserted around those steps stay as they are.

@@ -46,6 +46,18 @@
         return AppRunner.open(BindPhoneActivity.class, next);
     }
 
+    /** Requests a code for the number, checks that it is reported as sent, and types it in. */
+    private static void requestAndTypeCode(BindPhoneActivity bind, String phone) {
+        // Every request reports the same text, so the toasts of earlier steps are discarded: the
+        // one awaited here can only come from this request.
+        ShadowToast.reset();
+        AccessSteps.type(bind, R.id.et_phone, phone);
+        AccessSteps.tap(bind, R.id.send_sms);
+        assertTrue("no code sent to " + phone, AccessSteps.toastShown("短信验证码发送成功"));
+        // The code typed is the one AccessSteps.smsCode returns for that number.
+        AccessSteps.type(bind, R.id.sms_code, AccessSteps.smsCode(phone));
+    }
+
     @Test
     public void loginWithoutMobileBindsOneAndGoesOnToMain() {
         // The member is created with this mobile, which is then blanked, so the login diverts to
@@ -54,11 +66,7 @@
         m.mobile = "";
         BindPhoneActivity bind = bindAfterLogin(m, "bind2024a");
 
-        AccessSteps.type(bind, R.id.et_phone, "13700000701");
-        AccessSteps.tap(bind, R.id.send_sms);
-        assertTrue(AccessSteps.toastShown("短信验证码发送成功"));
-        // The code typed is the one AccessSteps.smsCode returns for that number.
-        AccessSteps.type(bind, R.id.sms_code, AccessSteps.smsCode("13700000701"));
+        requestAndTypeCode(bind, "13700000701");
         AccessSteps.type(bind, R.id.et_password, "bind2024a");
         AccessSteps.tap(bind, R.id.tv_confim);
 
@@ -86,9 +94,7 @@
         // entered, the password is checked next.
         AccessSteps.tap(bind, R.id.tv_confim);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        AccessSteps.tap(bind, R.id.send_sms);
-        AccessSteps.toastShown("短信验证码发送成功");
-        AccessSteps.type(bind, R.id.sms_code, AccessSteps.smsCode("13700000702"));
+        requestAndTypeCode(bind, "13700000702");
         AccessSteps.tap(bind, R.id.tv_confim);
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
         AccessSteps.type(bind, R.id.et_password, "other2024");
@@ -99,9 +105,8 @@
 
         // 13800000001 is already bound to another account, so binding it fails and m.mobile stays
         // empty.
-        AccessSteps.type(bind, R.id.et_phone, "13800000001");
-        AccessSteps.tap(bind, R.id.send_sms);
-        AccessSteps.type(bind, R.id.sms_code, AccessSteps.smsCode("13800000001"));
+        // The code itself is still sent; the refusal comes when the binding is confirmed.
+        requestAndTypeCode(bind, "13800000001");
         AccessSteps.type(bind, R.id.et_password, "bind2024a");
         AccessSteps.tap(bind, R.id.tv_confim);
         assertTrue(AccessSteps.toastShown("该手机号已被其他账号绑定"));
